Searching the option list only finds names that literally contain the typed text. Korean users often type just the leading consonants of each syllable, and today "ㅇㅎ" finds nothing even when "의학" is among the options. The same happens halfway through a word, where "수ㅇ" empties the list although "수의학" is there. We want leading consonants, alone or mixed with full syllables, to find the matching names, with matches at the start of a name still listed first. Searches without such consonants must keep their present results and order.

The search in filterCandidates is purely textual. It lower-cases the typed text into query and walks optionNames twice, first collecting names where startsWith holds and then names where only contains holds. For Latin text and for finished Korean syllables this is right, and the order it produces, prefix matches before inner ones, is worth keeping.

The gap lies in how Korean text is encoded. A syllable such as "의" is a single char, and the consonant "ㅇ" that begins it is a different char altogether. Neither startsWith nor contains can relate the two. So a query made of leading consonants, a very common shortcut in Korean search boxes, can only match a name that contains those bare consonants, which a real option name practically never does.

Take the sorted names "경영학", "수의학", "수학", "의학" and the query "ㅇㅎ". Under the present lines both loops reject every name and the result is empty. With the new comparison "의학" matches at position 0, while "경영학" and "수의학" match at position 1. "수학" begins with "ㅅㅎ" and is left out. The result is "의학", "경영학", "수의학", so the prefix group still leads and each group keeps the sorted order.

The mixed case matters just as much, because it appears without the user intending any shortcut. While someone types a word syllable by syllable, the text briefly ends in a bare consonant, as in "수ㅇ". Today that yields nothing, so the list goes blank between two useful states. Comparing char by char, with each typed char accepted if it equals the name's char or that char's leading consonant, gives "수의학" for "수ㅇ" and handles the pure shortcut by the same rule.

I considered turning every name into a string of its leading consonants and running the existing startsWith and contains on that. It is short, but it only serves queries made entirely of consonants; "수ㅇ" would need a second path. It would also want a parallel array kept in step with optionNames. A positional comparison needs no extra state and no change to how options are loaded.

Finding the leading consonant is plain arithmetic. Precomposed syllables run from '가' to '힣' in blocks of 588, one block for each of the 19 leading consonants in a fixed order. Subtracting '가' and dividing by 588 gives an index into that order. For "의" the offset is 7000, which gives index 11, and that is "ㅇ". Any char outside the range is returned as it is, so spaces, digits and Latin letters simply compare for equality.

One trap is that some Korean keyboards probably join two consonants typed in a row into a single cluster char, so that "ㄱ" followed by "ㅅ" arrives as "ㄳ". No syllable starts with a cluster, so "건설공학" would be missed for a reason the user can hardly see. I therefore split the eleven clusters into their two parts before comparing. Doubled consonants such as "ㄲ" are genuine leading consonants and must stay whole.

To protect existing results, the literal search still comes first. matchPosition lower-cases the name, calls indexOf with the unsplit query, and falls back to the consonant comparison only when that finds nothing. A literal position of 0 is precisely what startsWith reports, and a position above 0 is precisely what the second loop keeps after skipping prefix matches. A name that really does contain a bare cluster is still found as well.

For a query without consonants the fallback cannot add anything. A typed char that is not a bare consonant never equals the leading consonant of a syllable, so the comparison reduces to equality, which indexOf has already ruled out. With names "Art", "Bart", "Math" and the query "AR", both the present and the new lines give "Art" and then "Bart". The cost is a second short scan over names that do not match, which is acceptable for lists filtered on each keystroke.

The two loops can stay. The first takes position 0 and the second takes anything above 0, so the explicit continue for prefix matches is no longer needed and a name still cannot appear twice. Merging them into one pass with two lists would also work, but the present shape is readable and I see no reason to disturb it.

The text watcher needs attention too. It hands the matches and the keyword to setFilteredItems, which probably uses the keyword to emphasise the matching part of each row. With "ㅇㅎ" the keyword does not occur in "의학" at all, and an adapter that assumes it does could mark the wrong span or fail on a negative index. For a keyword holding bare consonants I pass the rows through setItems instead, which takes no keyword. The price is that such rows carry no emphasis.

That leaves one thing to check in the adapter: whether setItems also forgets a keyword given earlier. If a user goes from "수" to "수ㅇ", a remembered "수" might still be emphasised, which would be cosmetic rather than wrong. The assignment to candidateItems is the same in both branches, so the positions a tapped row reports refer to the list on display either way.

Some things I deliberately leave alone. Spaces still count, so consonants typed without a space do not match a name that has one at that point, just as full syllables do not today. A plain "ㄷ" does not match a syllable beginning with "ㄸ". A consonant that the keyboard has already attached to the previous syllable as its final is not detached, since guessing there would also loosen ordinary searches. The other activity that opens this screen does so through an Intent, and nothing about that exchange changes.

A test should pin down the "ㅇㅎ" result above including its order, "수ㅇ" finding only "수의학" among those names, and "ㄳ" finding "건설공학". It should also hold the existing behaviour: "AR" giving "Art" before "Bart", an empty query giving an empty list, and a vowel such as "ㅏ" finding nothing in those names. The helpers are static and free of views, so the comparison itself is easy to exercise, though their private access means a test would go through the search field or need looser visibility.

@@ -5,7 +5,8 @@
  * and a search watcher, then calls loadContent. loadContent fetches the option names and, for a
  * university edited after the first time, the authenticated universities; each fetch ends in
  * initViews. Typed text filters optionNames into candidateItems, which the matched-items list
- * displays. Picking a row passes duplicate and count checks before addItem appends it; a
+ * displays; a bare Korean consonant in the text also matches any syllable that starts with it.
+ * Picking a row passes duplicate and count checks before addItem appends it; a
  * university first asks whether the entry is a graduate one. selectedItems, candidateItems and
  * hasUnsavedChanges are shared by all callbacks. Both the search and the auth-list load overwrite
  * candidateItems, so adapter positions index whichever list was set last.
@@ -65,6 +66,26 @@
     private static final String KEY_OPTION_TYPE = "optionType";
     private static final String KEY_FIRST_TIME = "isFirstTime";
     private static final String KEY_SELECTED_COMMA = "selectedItemsComma";
+
+    /**
+     * Range of precomposed Korean syllables. They are ordered by leading consonant, and each
+     * leading consonant covers a block of 588 syllables (21 vowels * 28 finals).
+     */
+    private static final char HANGUL_FIRST_SYLLABLE = '가';
+    private static final char HANGUL_LAST_SYLLABLE = '힣';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 588;
+    /**
+     * The 19 leading consonants, in the order of the syllable blocks above.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    /**
+     * Consonant clusters that never start a syllable. Each one stands for the two consonants at the
+     * same index in HANGUL_CLUSTER_PARTS.
+     */
+    private static final String HANGUL_CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] HANGUL_CLUSTER_PARTS = {
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ"
+    };
 
     // *********************************************************************************************
     // Instances
@@ -250,9 +271,12 @@
     }
 
     /**
-     * Prefix matches come first, then substring-only matches, each group in the sorted optionNames
-     * order. The second loop skips prefix matches, so no name appears twice. Example: names
-     * ["Art", "Bart", "Math"] and query "AR" give ["Art", "Bart"].
+     * Prefix matches come first, then matches further inside the name, each group in the sorted
+     * optionNames order. The second loop takes only positions above 0, so no name appears twice.
+     * Example: names ["Art", "Bart", "Math"] and query "AR" give ["Art", "Bart"].
+     *
+     * Bare consonants match syllables that start with them. Example: names
+     * ["경영학", "수의학", "수학", "의학"] and query "ㅇㅎ" give ["의학", "경영학", "수의학"].
      */
     private List<String> filterCandidates(String prefix) {
         List<String> result = new ArrayList<>();
@@ -265,24 +289,104 @@
 
         // Lower-casing both sides makes matching case-insensitive, using the default locale.
         String query = prefix.toLowerCase();
+        // Same text as query unless it holds consonant clusters.
+        String pattern = splitClusters(query);
 
         for (String name : optionNames) {
-            if (name.toLowerCase().startsWith(query)) {
+            if (matchPosition(name, query, pattern) == 0) {
                 result.add(name);
             }
         }
 
         for (String name : optionNames) {
-            if (name.toLowerCase().startsWith(query)) {
-                continue;
-            }
-
-            if (name.toLowerCase().contains(query)) {
+            if (matchPosition(name, query, pattern) > 0) {
                 result.add(name);
             }
         }
 
         return result;
+    }
+
+    /**
+     * First position at which the name matches, or -1. The literal query is tried first; only if it
+     * does not occur is the pattern compared with leading consonants taken into account.
+     */
+    private static int matchPosition(String name, String query, String pattern) {
+        String target = name.toLowerCase();
+        int position = target.indexOf(query);
+
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int start = 0; start + pattern.length() <= target.length(); start++) {
+            if (matchesAt(target, pattern, start)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each pattern char must equal the target char or its leading consonant, so "수ㅇ" matches the
+     * start of "수의학". The caller keeps start + pattern.length() within the target.
+     */
+    private static boolean matchesAt(String target, String pattern, int start) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = target.charAt(start + i);
+
+            if (expected != actual && expected != initialOf(actual)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leading consonant of a Korean syllable, so '의' gives 'ㅇ'. Any other char is returned as is.
+     */
+    private static char initialOf(char c) {
+        if (c < HANGUL_FIRST_SYLLABLE || c > HANGUL_LAST_SYLLABLE) {
+            return c;
+        }
+
+        return HANGUL_INITIALS.charAt((c - HANGUL_FIRST_SYLLABLE) / HANGUL_SYLLABLES_PER_INITIAL);
+    }
+
+    /**
+     * Keyboards may join two consonants typed in a row, so "ㄳ" is turned back into "ㄱㅅ". Doubled
+     * consonants such as "ㄲ" can start a syllable and stay whole.
+     */
+    private static String splitClusters(String query) {
+        StringBuilder pattern = new StringBuilder();
+
+        for (char c : query.toCharArray()) {
+            int cluster = HANGUL_CLUSTERS.indexOf(c);
+
+            if (cluster >= 0) {
+                pattern.append(HANGUL_CLUSTER_PARTS[cluster]);
+            } else {
+                pattern.append(c);
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * True if the text holds a bare consonant, single or cluster.
+     */
+    private static boolean containsConsonant(String text) {
+        for (char c : text.toCharArray()) {
+            if (HANGUL_INITIALS.indexOf(c) >= 0 || HANGUL_CLUSTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -559,7 +663,14 @@
                     // Overwrites candidateItems, including any authenticated-university list, so
                     // later row positions refer to these matches.
                     candidateItems = filterCandidates(keyword);
-                    matchedItemsAdapter.setFilteredItems(candidateItems, keyword);
+
+                    // A keyword with bare consonants need not occur literally in the matched
+                    // names, so those rows are shown without passing it on.
+                    if (containsConsonant(keyword)) {
+                        matchedItemsAdapter.setItems(candidateItems);
+                    } else {
+                        matchedItemsAdapter.setFilteredItems(candidateItems, keyword);
+                    }
 
                     ViewGroup.LayoutParams params = matchedItemsRecycler.getLayoutParams();
 
